In the process task tree, a name that is too long for the panel is simply cut off. Hovering over it shows nothing, although the tree is already registered for tooltips. Please show the full name as a tooltip when a row does not fit into the visible width, so that users can tell similar names apart without resizing or scrolling. Rows that fit should stay without one.

Each time a cell is prepared, the renderer registers the tree with ToolTipManager, so Swing already asks for a tooltip whenever the mouse rests on a row. JTree answers by preparing the cell for that row and then calling getToolTipText with the mouse event on the returned component, which here is this renderer. Nothing around that registration supplies a tooltip text, so the answer is most likely always null and the registration has no visible effect. ProcessTaskPanel installs this renderer on its tree, so the behaviour belongs here and the panel needs no change.

The shortest solution would be to call setToolTipText with the label text while the cell is being prepared. That would pop up a tooltip on every row, including those whose name can be read in full, and would merely repeat what is on screen. Deciding inside the rendering method whether the row fits is no better: the tree measures rows through the renderer, so asking for row bounds there could lead back into the same method, and the work would be done on every paint. I prefer to override getToolTipText(MouseEvent), which runs only on hover. The rendering method then just remembers the tree and row it last prepared, and JTree prepares the hovered row immediately before asking.

The check compares the row's bounds with the tree's visible rectangle, horizontally only. Take a visible rectangle starting at x 0 with width 150. A row at x 40 with width 180 ends at 220, so it is cut off: today the hover gives no text, afterwards it gives the whole label. A row at x 20 with width 90 ends at 110, so it gets no tooltip before or after. If the user has scrolled right so that the visible area begins at 60, the row at x 40 has its left part hidden and also gets its text. A row that is only clipped at the top or bottom is not treated as cut off, since its name is not too long.

A few cases need care. getRowBounds returns null for a row that is no longer displayed, and that must count as not cut off. I read the label text before asking for the bounds, in case a stale layout makes the tree measure through this same renderer and overwrite the label. An empty label should not open an empty box. When the bounds are null or the label is empty, the call falls through to the superclass, so a tooltip set in the usual way still works.

A test can put the renderer on a tree with one short and one very long node name, give the tree a narrow size, and ask the tree for its tooltip with a mouse event over each row. It should get the complete long name for one and null for the other, and null for both once the tree is wide enough. Icon selection is a separate matter, and the call to the base renderer stays as it is.

@@ -13,6 +13,8 @@
 import com.taltatro.client.workflow.template.object.ProcessDefinitionObject;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
@@ -25,6 +27,36 @@
      * One image loader, reused for every cell this renderer paints.
      */
     private BundleImage bundleImage = new BundleImage();
+
+    /**
+     * Tree and row of the cell prepared last; JTree prepares the hovered cell right before it
+     * asks for the tooltip.
+     */
+    private JTree renderedTree;
+    private int renderedRow = -1;
+
+    /**
+     * Shows the full text of a cell that does not fit into the visible width of the tree.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        // Read the text first: asking for the row bounds may measure cells with this renderer.
+        String text = getText();
+        if (renderedTree != null && text != null && text.length() > 0
+                && isCutOff(renderedTree, renderedRow)) {
+            return text;
+        }
+        return super.getToolTipText(event);
+    }
+
+    private boolean isCutOff(JTree tree, int row) {
+        Rectangle cell = tree.getRowBounds(row);
+        if (cell == null) {
+            return false;
+        }
+        Rectangle visible = tree.getVisibleRect();
+        return cell.x < visible.x || cell.x + cell.width > visible.x + visible.width;
+    }
     
     
     
@@ -32,6 +64,8 @@
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded,
             boolean leaf, int row, boolean hasFocus) {
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+        renderedTree = tree;
+        renderedRow = row;
         try {
             ToolTipManager.sharedInstance().registerComponent(tree);
             // Assumes every node is a VCIBaseTreeNode; any other value throws here and is caught
